The VIP benefits screen always opens at the top of the list. A caller that links to one particular benefit, such as a product detail page pointing at a gift or privilege further down, cannot open the screen already showing that item. The scrolling logic for moving an item to the top already exists, but nothing from the outside can reach it when the screen opens. Callers should be able to pass an optional start position under the argument key "extra_position". The list should move to that item once the first load has filled it. Later reloads must not jump again, and callers that pass nothing must see no change.

Today the screen reads three things from its arguments in handleArguments: the level under "type", the distinguish value and the distribution id. initViews sets up the list, and prepareContext starts loadVipRights. When the request succeeds, adapter.setRightsList replaces the list contents. Nothing ever moves the list. It always starts at the first item. The class already has jumpToPosition and the private scrollToPosition behind it, which move an item to the top in one of three ways, and the onScrolled callback finishes the far-below case through scrollPending. Nothing in the file calls jumpToPosition, so a caller opening the screen has no way to use it.

The product detail page and the order confirmation page both open this screen with a bundle. For them, the natural addition is one more optional bundle value. I read it as an int under "extra_position", with -1 as the default. The distinguish and distribution keys use the "extra_" prefix, so this one follows them. Callers that do not set it get -1, which means no jump, so both existing call sites behave exactly as before.

The main question is when to act on the value. At the moment handleArguments runs, the adapter is empty, and in any case it has not been created yet, because initViews builds it after the arguments are handled. Even in prepareContext, the list only has items once the GetVipInterests response arrives. So the jump has to hang off the successful load. I keep the requested position in a field, initialPosition, and call a small helper, applyInitialPosition, at the end of the success branch, after the list, pay status, button and share data have all been set.

There is a second timing issue inside the success callback. adapter.setRightsList only hands the data to the adapter. The RecyclerView has not laid out the new children yet. If I called jumpToPosition right there, findFirstVisibleItemPosition and findLastVisibleItemPosition would describe whatever layout existed before. On the first load that is an empty list and NO_POSITION. On a reload it would be the stale children. The three-way choice in scrollToPosition depends on those two numbers, so I post the jump to the RecyclerView instead. The data change requests a layout, and the posted runnable is queued behind that layout pass, so by the time it runs the visible range should describe the new items. I expect that ordering to hold on the main looper, but it is worth checking on a device with a long list.

Once posted, the runnable lives in the message queue. If the user backs out quickly, it could run against a screen that is already being torn down. Running it there would only scroll a detached list, so it is harmless, but it is untidy. I keep the runnable in a field and remove it from the RecyclerView in onDestroy, next to the EventBus unregistration that is already there. The runnable also clears the field itself when it runs, so onDestroy only removes something that is still pending.

The request is meant to apply once. loadVipRights runs again after the confirm page returns RESULT_OK, and again on every LoginStateEvent. If initialPosition stayed set, each of those reloads would yank the list back to the linked item while the user is somewhere else. applyInitialPosition therefore copies the value into a local and resets the field to -1 before posting. A later success sees -1 and returns at once. If the first request fails, onFailure never reaches the helper, so the position survives until a later successful load. That is what a caller would want after a login-triggered retry.

I considered checking the range in the helper as well. jumpToPosition already accepts only values greater than 0 and less than adapter.getItemCount(). Repeating that check would give two places to keep in agreement. So the helper only skips negative values and lets jumpToPosition filter the rest. One consequence should be stated plainly in the comments: position 0 is ignored, which is harmless because the list already starts there. A position past the end is ignored too, and it is still consumed. That is deliberate. A stale link should not trigger a surprise jump on a later reload that happens to bring more items.

Take a list of 12 items and a caller passing 10. Today the value is not read at all, and the screen shows items 0 to about 4 at the top. With the change, the first successful load fills the list and posts the jump. Then jumpToPosition(10) runs against a visible range of roughly 0 to 4. Because 10 is past lastVisiblePosition, scrollToPosition takes the else branch: it scrolls item 10 into view and sets scrollPending. The next onScrolled finds, say, 6 as the first visible item and scrolls child 10 − 6 = 4 to the top. The same onScrolled then sees a first visible position of at least 4 and slides the index ball in, so the user can still get back to the top with one tap.

With the same 12 items, a caller passing 20 gets no movement. The list stays at the top exactly as today, and initialPosition is already -1, so a later reload does not try again. A caller passing 3 lands in the middle branch: the item is on screen, and it is scrolled up by its child's top offset.

handleArguments reads the new value before the "extra_distribution" string is parsed. That parse can throw NumberFormatException, and I do not want a bad distribution string to leave the position unread. The crash behaviour of that parse itself stays as it is. The default comment in handleArguments lists the fallback values, so it gains the position's -1. The class header says handleArguments reads the level, distinguish and distribution id, so it needs the new optional position and a note on when it is applied. The jumpToPosition comment should also mention that the opening position goes through it, since its range rule now decides which argument values have any effect.

I am not exposing a new public setter or changing jumpToPosition's signature. Both existing call sites build bundles, and the bundle key is the one contract a caller needs. Nothing about the request parameters, the confirm page extras or the result codes changes, so the server and the confirm screen see exactly what they see now.

A test should pin down four things. With no "extra_position", the list stays at item 0 after load. With a valid position past the first screen, that item ends at the top after the first successful load. A reload triggered by a LoginStateEvent or a 1022 RESULT_OK does not move the list again. A position of 0 or at or beyond getItemCount() leaves the list where it is. It is also worth checking that a failed first load followed by a successful one still applies the jump.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP benefits for the level passed in the arguments, loads them from the server and
  * lets the user either go on to an opening confirmation or share, depending on the pay status the
- * server returns. handleArguments reads the level, the distinguish value and the distribution id.
+ * server returns. handleArguments reads the level, the distinguish value, the distribution id and
+ * an optional start position ("extra_position").
  * initViews builds the title bar, the list and the button style from the level, so the arguments
  * must be handled first. Each successful loadVipRights fills the adapter and replaces payStatus,
  * the two code URLs, distributionId, distinguish and shareBean, which later clicks read. The
  * confirm page is opened with request code 1022, and an OK result or a LoginStateEvent reloads the
  * data. A floating index ball appears once the list scrolls past its fourth item, and
  * jumpToPosition moves a chosen item to the top, finishing in the scroll callback when needed.
+ * The start position, when given, is handed to jumpToPosition once, after the first successful
+ * load has filled the list; later reloads leave the scroll position alone.
  */
 package com.zallefen.wst.activity;
 
@@ -101,6 +104,17 @@
      */
     private boolean ballHiding = false;
     private int targetPosition = 0;
+    /**
+     * Adapter position from the optional "extra_position" argument, or -1 when none was passed.
+     * It is consumed by the first successful load and reset to -1, so reloads after the confirm
+     * page or a LoginStateEvent never jump again.
+     */
+    private int initialPosition = -1;
+    /**
+     * The posted jump to the start position; kept so onDestroy can drop it if the screen closes
+     * before it has run. It clears itself when it runs.
+     */
+    private Runnable initialJumpRunnable;
 
     /**
      * Reports RESULT_OK to the caller on every exit, including the title bar back button.
@@ -134,6 +148,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (initialJumpRunnable != null) {
+            recyclerView.removeCallbacks(initialJumpRunnable);
+            initialJumpRunnable = null;
+        }
     }
 
     /**
@@ -327,6 +345,9 @@
                                 // Replaced on every successful load, even with null, so the share
                                 // dialog always uses the latest data.
                                 shareBean = vipRightsData.getShare();
+                                // The first load that brings data also honours the start
+                                // position from the arguments; later loads find it reset.
+                                applyInitialPosition();
                             }
                         }
 
@@ -481,6 +502,8 @@
     /**
      * Accepts only 1 to itemCount - 1; for 10 items, 9 is accepted while 0 and 10 are ignored. The
      * target is stored before scrolling because the far-below case finishes later in onScrolled.
+     * The "extra_position" argument goes through here too, so the same range decides whether the
+     * screen opens scrolled or at the top.
      */
     public void jumpToPosition(int position) {
         //判断position
@@ -491,14 +514,41 @@
         }
     }
 
+    /**
+     * Hands the start position from the arguments to jumpToPosition once the list has its data.
+     * The jump is posted so it runs after the RecyclerView has laid out the new items; before that
+     * the visible positions still describe the old, or an empty, layout. The position is reset
+     * before posting, whether or not jumpToPosition later accepts it, so it is used only once.
+     */
+    private void applyInitialPosition() {
+        if (initialPosition < 0) {
+            return;
+        }
+        final int position = initialPosition;
+        initialPosition = -1;
+        initialJumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initialJumpRunnable = null;
+                // Out-of-range values, including 0 where the list already starts, are ignored
+                // by jumpToPosition.
+                jumpToPosition(position);
+            }
+        };
+        recyclerView.post(initialJumpRunnable);
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
-        // Without arguments the fields keep their defaults: level 0, no distinguish and
-        // distributionId -1.
+        // Without arguments the fields keep their defaults: level 0, no distinguish,
+        // distributionId -1 and no start position (-1).
         if (bundle != null) {
             //获取vipType
              vipType = bundle.getInt("type");
              distinguish = bundle.getString("extra_distinguish");
+            // Optional item to open at; read before the distribution string is parsed so a bad
+            // value there cannot leave it unread.
+            initialPosition = bundle.getInt("extra_position", -1);
             String dis = bundle.getString("extra_distribution");
             // "extra_distribution" arrives as a string; a non-numeric value throws
             // NumberFormatException from Integer.valueOf, which is not caught here.
